The record's constructor reads reId and clinicId by casting any Number value straight to Integer. A Long, Short or Double from the SOAP layer or a hand-built SoapObject therefore throws ClassCastException instead of filling the field. The same blocks also repeat null checks that the enclosing if already covers. Both integer fields should accept any numeric value and read plainly. SoapPrimitive parsing should stay as it is today.

The reId and clinicId blocks in the SoapObject constructor have the same shape. After the outer o!=null check, each inner branch tests o!=null again before looking at the class. The SoapPrimitive branch copies o into a local only to call toString on it. The numeric branch guards with o instanceof Number and then casts to Integer. That guard is wider than the cast. Any Number that is not an Integer gets past the check and fails on the cast, so the constructor throws ClassCastException for values such as a Long or a Double. ksoap2 usually hands scalars back as SoapPrimitive. A marshaller or a hand-built SoapObject can still put a boxed Long there, and the check as written invites exactly that.

The clear idiom is to treat the value as what the check proves it is and call ((Number) o).intValue(). I could narrow the check to instanceof Integer instead. That would quietly leave the field at 0 for a Long, which loses a value the service actually sent and hides the mismatch. Using intValue keeps the branch doing what its condition promises. I am also dropping the repeated o!=null tests, because the enclosing if(o!=null) already holds on every path. I parse o.toString() directly rather than through a SoapPrimitive local. It is the same virtual call on the same object, so parsing behaviour does not change.

I keep o.getClass().equals(SoapPrimitive.class) rather than switching to instanceof. instanceof would also match subclasses, and that is a behaviour change nothing here asks for. The comment about Integer.parseInt throwing NumberFormatException for text like abc stays true and stays where it is. The string and boolean blocks have the same redundant null checks. They have no cast mismatch, though, so I leave them alone to keep the change to the two numeric fields.

Some results differ, and a caller could notice. A Long 12 in reId now gives reId 12 where it used to throw. A Double 3.7 in clinicId now gives 3, because intValue truncates toward zero. A Long above the int range wraps the way a narrowing conversion does. Results that worked before stay the same. An Integer 7 still gives 7, a SoapPrimitive holding 42 still parses to 42, and a SoapPrimitive holding abc still throws NumberFormatException. An absent or null property still leaves the field at 0.

A test should build a SoapObject with reId as Long.valueOf(12) and clinicId as Double.valueOf(3.7), and assert 12 and 3 without an exception. It should also check that an Integer and a SoapPrimitive string still come through unchanged, and that a non-numeric SoapPrimitive still throws NumberFormatException.

@@ -109,13 +109,11 @@
 				// Scalar values usually arrive as SoapPrimitive, so the text is parsed. Text that
 				// is not a whole number, such as abc, makes Integer.parseInt throw
 				// NumberFormatException out of the constructor.
-				if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) o;
-					reId=Integer.parseInt(j.toString());
-				}
-				else if(o!=null && o instanceof Number){
-					Integer j =(Integer) o;
-					reId=j;
+				if(o.getClass().equals(SoapPrimitive.class)){
+					reId=Integer.parseInt(o.toString());
+				}
+				else if(o instanceof Number){
+					reId=((Number) o).intValue();
 				}
 			}
 		}
@@ -151,13 +149,11 @@
 		if(so.hasProperty("clinicId")) {
 			Object o=so.getProperty("clinicId");
 			if(o!=null){
-				if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) o;
-					clinicId=Integer.parseInt(j.toString());
-				}
-				else if(o!=null && o instanceof Number){
-					Integer j =(Integer) o;
-					clinicId=j;
+				if(o.getClass().equals(SoapPrimitive.class)){
+					clinicId=Integer.parseInt(o.toString());
+				}
+				else if(o instanceof Number){
+					clinicId=((Number) o).intValue();
 				}
 			}
 		}
